The incorrect-password state is harder to follow than its job warrants. Clearing failures and adding a failure each spell out the same copy, modify and wrap sequence, so the promise that a state never changes has to be kept by hand in two places. Writing JSON and reading from a file bury their main path in if/else nesting, and the JSON side takes an extra step it does not need. Tidy this so the copying rule lives in one place and the special cases read first. Results, log messages and JSON output must stay exactly as they are.

The rule that matters most in this class is that a state is never modified once it exists. Today clearFailures and addFailure each uphold that rule on their own: both build a new HashMap from failures, change the copy, and wrap it in a new IncorrectPasswordState. Only the middle step differs, a remove in one and a put in the other. Nothing is broken, but the guarantee depends on two methods repeating the same three moves correctly, and any further operation would probably be written by copying one of them again.

The second awkwardness is shape. clearFailures, toJson and fromFile all have the form of an if with an else where one branch is just a short exit. In toJson the real work sits inside an else and then inside a try, two levels deep, to produce one string. In fromFile the missing-file case comes last, although the comment above the condition talks about that case first. I want the short exits at the top and the main path at the normal indentation.

For the duplication I add a private copyWith that takes a Consumer of the map, hands it a fresh copy, and returns a new state around that copy. The two public methods then say only what is different about them. The alternative is a helper that merely returns the copied map, but that leaves each caller to wrap the result and saves almost nothing. Passing the modification in keeps the copy and the construction together, which is the part I want written once.

In addFailure the count becomes a merge of 1 with Integer::sum in place of a lookup followed by a put. Take a state holding {a=2}. Under the present lines, addFailure("a") copies the map, computes 2 + 1 and stores 3, giving {a=3}; addFailure("b") gives {a=2, b=1}. With merge, the existing 2 is summed with 1 to give 3, and b has no entry so it gets the 1 directly. The comment with the example therefore stays true and stays where it is.

There is one corner where merge and a hand-written lookup could have parted ways: an identifier mapped to null, which a saved JSON text could probably contain. HashMap's merge treats a null value like an absent one and stores 1. The present code goes through failureCount, which as far as I can tell counts a null as zero, so it also ends at 1. I deliberately leave failureCount alone, since a tempting getOrDefault there would return the null itself and fail on unboxing.

clearFailures must keep returning the same instance when there is nothing to clear, because the comment above the condition promises exactly that. So the containsKey test stays and is only inverted into an early return of this. For {a=2}, clearing b returns the very same object before and after, and clearing a returns a new state with an empty map in both versions. I do not move that shortcut into copyWith, because it belongs to clearing only; adding a failure always changes something.

In toJson the empty state still yields an empty Optional before any mapper is created. For a non-empty state, the present lines create an ObjectMapper, ask it for a writer, and let that writer produce the string. A default writer carries no settings beyond the mapper's own, so calling writeValueAsString on the mapper directly gives the same text: {a=3} comes out as {"a":3} either way. It declares the same JsonProcessingException, so the catch and its warning remain unchanged. With the writer gone, the ObjectWriter import has no purpose and goes too.

In fromFile I turn the condition around but keep it inside the try. That matters because file.exists() can itself throw, for instance on a null file or a security restriction, and today such an exception is logged as a warning and becomes an empty Optional. Pulling the guard out above the try would let it escape to the caller. Both debug messages keep their wording and still appear in the same cases, one for a file that is read and one for a file that is absent.

Callers should see no difference. The KeyStoreAuthenticator records and clears failures through the shared holder, and the login code reads counts with failureCount; none of those signatures move. The holder probably applies these methods inside an atomic update that may be retried, and that remains safe, because copyWith only ever touches the copy it has just made. The new method is private, so the public surface does not grow.

A test should pin down the value semantics rather than the helper. From a state with a at 2, adding a failure for a gives 3 while the original still reports 2, and adding one for b gives 1 and leaves a alone. Clearing an unknown identifier returns the same instance, and clearing the only identifier gives a state equal to the empty one. For the other two methods, toJson on an empty state and fromFile on a path that does not exist should both be empty, and a one-entry state should produce the expected JSON object.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
 import java.io.StringReader;
@@ -21,6 +20,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -55,22 +55,27 @@
   public IncorrectPasswordState clearFailures(String identifier) {
     // Returning this when nothing changes skips the map copy. Example: {a=2} cleared for b stays
     // the same instance.
-    if (failures.containsKey(identifier)) {
-      Map<String, Integer> newOne = new HashMap<>(failures);
-      newOne.remove(identifier);
-
-      return new IncorrectPasswordState(newOne);
-    } else {
+    if (!failures.containsKey(identifier)) {
       return this;
     }
+
+    return copyWith((counts) -> counts.remove(identifier));
   }
 
   public IncorrectPasswordState addFailure(String identifier) {
-    Map<String, Integer> newOne = new HashMap<>(failures);
     // Example: a at 2 becomes 3; an unseen identifier starts at 1.
-    newOne.put(identifier, failureCount(identifier) + 1);
+    return copyWith((counts) -> counts.merge(identifier, 1, Integer::sum));
+  }
 
-    return new IncorrectPasswordState(newOne);
+  /**
+   * Builds a new state from a copy of the counts after applying the given change to that copy; this
+   * instance stays as it is.
+   */
+  private IncorrectPasswordState copyWith(Consumer<Map<String, Integer>> change) {
+    Map<String, Integer> copy = new HashMap<>(failures);
+    change.accept(copy);
+
+    return new IncorrectPasswordState(copy);
   }
 
   public int failureCount(String identifier) {
@@ -82,15 +87,13 @@
     // failures or a write error.
     if (failures.isEmpty()) {
       return Optional.empty();
-    } else {
-      ObjectMapper mapper = new ObjectMapper();
-      ObjectWriter writer = mapper.writer();
-      try {
-        return Optional.of(writer.writeValueAsString(failures));
-      } catch (JsonProcessingException e) {
-        logger.warn("Cannot serialize incorrect-password-state", e);
-        return Optional.empty();
-      }
+    }
+
+    try {
+      return Optional.of(new ObjectMapper().writeValueAsString(failures));
+    } catch (JsonProcessingException e) {
+      logger.warn("Cannot serialize incorrect-password-state", e);
+      return Optional.empty();
     }
   }
 
@@ -112,15 +115,15 @@
   public static Optional<IncorrectPasswordState> fromFile(File file) {
     try {
       // A missing file is not an error: it is logged at debug level and yields empty.
-      if (file.exists()) {
-        logger.debug("Reading incorrect-password-state from " + file);
-
-        return fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-      } else {
+      if (!file.exists()) {
         logger.debug("Incorrect-password-file '" + file + "' doesn't exist.");
 
         return Optional.empty();
       }
+
+      logger.debug("Reading incorrect-password-state from " + file);
+
+      return fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     } catch (Exception e) {
       logger.warn("Cannot read file " + file, e);
       return Optional.empty();
